The article assignment round trip on the option-group admin screen breaks easily. If the device rotates while the assignment screen is showing, the activity comes back with an empty form and an assignment screen that is no longer wired to it. Validating or cancelling then does not return to the form, and the group being edited is lost. Pressing back on the assignment screen leaves the whole admin activity instead of going back to the form. The assignment screen and the form should survive a configuration change, and back should act like cancel while assigning.

The activity keeps two fields, `optionFormFragment` and `optionListFragment`, and uses a single `switchFragment` helper that calls `replace(R.id.form_container, fragment)`. When the assign button is pressed, a new `ArticleAssignedFragment` gets this activity as its listener and an assignable, and then replaces whatever sits in the form pane. Validating or cancelling swaps the field's form instance back in. Within one activity instance this works, because the form object stays alive in the field while it is out of the pane.

Recreation is where it fails. `onCreate` always builds a fresh `OptionFormFragment` and `OptionListFragment` first. When `savedInstanceState` is not null, it takes the list back by id, and it takes the form back only if `findFragmentById(R.id.form_container)` is an `OptionFormFragment`. Suppose the user rotates while the assignment screen is up. The pane then holds the restored `ArticleAssignedFragment`, the instanceof check fails, and the field keeps a brand new form with no group and no assigned articles. The form that was in use was removed by `replace`, so the fragment manager no longer tracks it and it cannot be recovered.

The restored assignment fragment has problems of its own. The framework re-instantiates it through its default constructor, so the listener and the assignable that were set with setters are probably gone. Nothing in `onCreate` calls `setListener(this)` again. Validating or cancelling after a rotation therefore most likely reaches no activity at all, and the user is left on the assignment screen.

Back navigation is a separate gap. Because `switchFragment` never adds anything to the back stack, pressing back while assigning falls through to the default activity behaviour and finishes the admin screen. Any unsaved edits in the form are lost along with it.

The fix has to keep the exact form instance alive across both the swap and a configuration change, and it has to reconnect the assignment screen afterwards. I considered keeping `replace` and saving the form's content in the activity's state bundle. That would need getters on the form and a way to serialise `OptionGroup` and `Article`, and I cannot count on either. Instead I mark the form with `setRetainInstance(true)` and stop removing it. While the assignment screen is shown, the form is detached, not replaced. A detached fragment stays in the manager's active set, so it is still found by tag after recreation. Because it is retained, it is the very same object, still holding its group and assigned articles. The assignment fragment is retained too, so its assignable and its in-progress selection survive the rotation. The only thing I must restore is its listener, because that field still points at the destroyed activity.

Lookups by container id stop being reliable once a detached form and an attached assignment screen share one container. So I give every fragment a tag: one for the list, one for the form and one for the assignment screen. `onCreate` adds the list and the form under their tags on a fresh start. On recreation it looks them up by tag first. For fragments saved before tags existed, it falls back to the old id lookups, so a restored state from the earlier layout still resolves. If no form can be found, it makes a new retained one.

`switchFragment` becomes two helpers. `showForm` removes the assignment screen if one is tagged. It attaches the form if the form is detached, and adds it under its tag if it is not in the manager at all. `showAssignment` removes any earlier assignment screen, detaches the form if it is added, and adds the new screen under its tag. The order of the checks in `showForm` matters: after `detach`, `isAdded()` reports false, so `isDetached()` has to be tested first, otherwise the form would be added a second time. Both helpers run `executePendingTransactions()` after committing. This keeps `findFragmentByTag`, `isAdded` and `isDetached` true to the real state when the next switch happens, so two switches in quick succession cannot add the same fragment twice.

On recreation, once the form has been resolved, I look for the assignment screen. If it exists, I call `setListener(this)` on it, and the pane stays as the user left it. If it does not exist, I call `showForm`, which does nothing when the form is already attached. It only matters in the fallback case where a fresh form has to be placed in an empty pane.

For back handling I override `onBackPressed`. When an assignment screen is tagged in the manager, back calls `onAssignedCancel`, which now uses `showForm`. Otherwise it defers to `super.onBackPressed()`, so leaving from the form behaves as it does today. `BaseMenuPosActivity` probably has its own back handling for the menu, for example closing a drawer. That still runs whenever no assignment is showing, but while one is showing, cancel takes priority. I accept that trade-off for this screen, though it still has to be checked against the base class.

Two examples. Today: the user selects group G, picks three articles on the assignment screen and rotates. The pane restores the assignment fragment with no listener, and the form field is a new `OptionFormFragment` with no group. Tapping validate probably does nothing, and even if the user reaches the form, G is gone. With the new lines, the retained assignment fragment still holds G's assignable and the three picks, and its listener is this new activity. Validate calls `setAssigned` on the retained form, which still holds G, and `showForm` reattaches that same form. Second example: the user is on the assignment screen and presses back. Today the activity finishes. With the new lines, `findAssignment()` is non-null, `onAssignedCancel` runs, and the form with G comes back without any assigned articles being applied.

`onItemSelected`, `onArticlesAssignedValidate` and `onAssignedCancel` keep their behaviour: set the group or the articles, then show the form. They just call `showForm` instead of `switchFragment`. `refreshAndCancel` is unchanged, since it only runs from form-driven entity callbacks while the form is visible. The file header and the field comment currently describe `switchFragment` reinserting the form. I am rewording them to describe detaching, retention and the back key.

Externally nothing changes in name. The menu registration in `BaseMenuPosActivity` and the catalogue test that checks for `OptionAdminActivity.class` keep working, because the class name and its listener interfaces stay as they are.

A test should cover three things. First, recreate the activity while the assignment screen is showing and check that the fragment tagged for assignment has this activity as its listener, and that the form found by tag is the same retained instance with its group. Second, check that back on the assignment screen leaves the activity running with the form attached. Third, check that repeated assign and validate cycles never leave two forms or two assignment screens in the manager.

@@ -2,12 +2,16 @@
  * Runs the option-group admin screen, with a list pane and a form pane in the same container
  * layout. Picking a group in the list loads it into the form. Each create, update or delete
  * refreshes the list and clears the form. The assign button swaps the form pane for an
- * article-assignment fragment. That fragment either hands its chosen articles back to the form or
- * cancels, and both paths put the same form fragment object back in the pane.
+ * article-assignment fragment while the form is detached behind it. That fragment either hands its
+ * chosen articles back to the form or cancels (the back key cancels too), and both paths reattach
+ * the same form fragment object. Both fragments are retained, so a configuration change in the
+ * middle of an assignment keeps the form's group and the assignment screen's state.
  */
 package com.galrolin.caisse;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 
 import com.galrolin.caisse.asyncs.callback.EntityCallback;
@@ -31,9 +35,14 @@
         EntityCallback<OptionGroup>
 {
 
-    /**
-     * One form instance is kept and reinserted by every switchFragment call, so the group and
-     * assigned articles it holds survive a round trip through the assignment screen.
+    private static final String LIST_TAG = "option_list";
+    private static final String FORM_TAG = "option_form";
+    private static final String ASSIGN_TAG = "option_assign";
+
+    /**
+     * One retained form instance is kept, detached while the assignment screen is shown and
+     * reattached afterwards, so the group and assigned articles it holds survive a round trip
+     * through the assignment screen and a configuration change.
      */
     private OptionFormFragment optionFormFragment;
     private OptionListFragment optionListFragment;
@@ -50,24 +59,45 @@
         super.onCreate(savedInstanceState);
 
 
-        this.optionFormFragment = new OptionFormFragment();
-
-        this.optionListFragment = new OptionListFragment();
-
-        // Adds the fragments only on a fresh start. After recreation the fragment manager restores
-        // the ones it already added, and the fields take those back.
+        FragmentManager fragmentManager = getFragmentManager();
+
+        // Adds the fragments only on a fresh start, each under its tag. After recreation the
+        // fragment manager restores the ones it already added, and the fields take those back.
         if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction()
-                    .add(R.id.list_container, optionListFragment)
-                    .add(R.id.form_container, optionFormFragment)
+            this.optionFormFragment = new OptionFormFragment();
+
+            this.optionListFragment = new OptionListFragment();
+
+            // Retained so the form keeps its group and assigned articles across a configuration
+            // change, including while it is detached behind the assignment screen.
+            this.optionFormFragment.setRetainInstance(true);
+
+            fragmentManager.beginTransaction()
+                    .add(R.id.list_container, optionListFragment, LIST_TAG)
+                    .add(R.id.form_container, optionFormFragment, FORM_TAG)
                     .commit();
         } else {
-            // On recreation the restored list is reused; the form field keeps its fresh instance
-            // unless the form pane currently holds an OptionFormFragment.
-            this.optionListFragment = (OptionListFragment) getFragmentManager().findFragmentById(R.id.list_container);
-            Fragment form = getFragmentManager().findFragmentById(R.id.form_container);
-            if (form instanceof OptionFormFragment)
-                this.optionFormFragment = (OptionFormFragment) form;
+            // Tags are looked up first; the id lookups cover fragments saved without a tag.
+            Fragment list = fragmentManager.findFragmentByTag(LIST_TAG);
+            if (list == null)
+                list = fragmentManager.findFragmentById(R.id.list_container);
+            this.optionListFragment = (OptionListFragment) list;
+
+            Fragment form = fragmentManager.findFragmentByTag(FORM_TAG);
+            if (form == null)
+                form = fragmentManager.findFragmentById(R.id.form_container);
+            this.optionFormFragment = form instanceof OptionFormFragment
+                    ? (OptionFormFragment) form
+                    : new OptionFormFragment();
+            this.optionFormFragment.setRetainInstance(true);
+
+            // A retained assignment screen still points at the destroyed activity, so it is
+            // registered again to keep its validate and cancel events reaching this one.
+            ArticleAssignedFragment assignment = findAssignment();
+            if (assignment != null)
+                assignment.setListener(this);
+            else
+                showForm();
         }
 
         SessionManager.saveLocation(getApplicationContext(), getClass());
@@ -84,9 +114,9 @@
 
         this.optionFormFragment.setAssigned(null);
 
-        // Switching is needed even when the form is already shown, because the assignment fragment
-        // may be occupying the form pane.
-        switchFragment(this.optionFormFragment);
+        // Showing the form is needed even when it is already shown, because the assignment
+        // fragment may be occupying the form pane.
+        showForm();
     }
 
     @Override
@@ -121,18 +151,67 @@
     @Override
     public void onAssignedCancel()
     {
-        switchFragment(this.optionFormFragment);
-    }
-
-    /**
-     * replace removes whatever fragment is in the form pane, so only one of the form or the
-     * assignment screen is attached there at a time.
-     */
-    private void switchFragment(Fragment fragment)
-    {
-        getFragmentManager().beginTransaction()
-                .replace(R.id.form_container, fragment)
-                .commit();
+        showForm();
+    }
+
+    /**
+     * Back on the assignment screen behaves like its cancel button and returns to the form; only
+     * from the form itself does it leave the activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (findAssignment() != null) {
+            onAssignedCancel();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private ArticleAssignedFragment findAssignment()
+    {
+        Fragment fragment = getFragmentManager().findFragmentByTag(ASSIGN_TAG);
+        return fragment instanceof ArticleAssignedFragment ? (ArticleAssignedFragment) fragment : null;
+    }
+
+    /**
+     * Removes the assignment screen if one is shown and puts the kept form back in the pane. The
+     * form is detached rather than removed while hidden, so the same instance comes back, also
+     * after the activity has been recreated. Only one of the two is attached at a time.
+     */
+    private void showForm()
+    {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+        ArticleAssignedFragment assignment = findAssignment();
+        if (assignment != null)
+            transaction.remove(assignment);
+
+        // A detached fragment is not added, so detachment is checked first.
+        if (this.optionFormFragment.isDetached())
+            transaction.attach(this.optionFormFragment);
+        else if (!this.optionFormFragment.isAdded())
+            transaction.add(R.id.form_container, this.optionFormFragment, FORM_TAG);
+
+        transaction.commit();
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private void showAssignment(ArticleAssignedFragment assignment)
+    {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+        ArticleAssignedFragment previous = findAssignment();
+        if (previous != null)
+            transaction.remove(previous);
+
+        if (this.optionFormFragment.isAdded())
+            transaction.detach(this.optionFormFragment);
+
+        transaction.add(R.id.form_container, assignment, ASSIGN_TAG);
+        transaction.commit();
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -142,7 +221,7 @@
         // again, so the form displays them on return.
         this.optionFormFragment.setAssigned(articles);
 
-        switchFragment(this.optionFormFragment);
+        showForm();
     }
 
     @Override
@@ -156,7 +235,11 @@
 
         articleAssignedFragment.setAssignable(assignable);
 
-        switchFragment(articleAssignedFragment);
+        // Retained so the assignable and the current selection survive a configuration change;
+        // the listener is registered again in onCreate.
+        articleAssignedFragment.setRetainInstance(true);
+
+        showAssignment(articleAssignedFragment);
     }
 
     @Override
